The movie title and description take their colours from the poster palette, and nothing checks those colours against the blurred background that sits behind the widget content. A bright accent in a dark poster can therefore give dark text on a dark background, and the reverse can happen on a pale one. We want the title and description to stay legible on the background that is actually drawn. The poster-derived colours should remain whenever they already read well, and both texts should switch together when they do not. The rating and lunar date keep their present colours.

The colours of `movTitle` and `movTxt` come from `getThemeColor(bitmap)`, where `bitmap` is the poster, `movImgBitmap`. The function ends by filling `textMainColor` and `textAuxiliaryColor`, and the latter is the swatch's `bodyTextColor` at alpha 221. A palette swatch computes its text colours to be readable on that swatch's own colour. What lies behind the widget content, however, is `blurBitmap`, which is set on `radiusImageHolder.centerCropImage`.

These two surfaces can differ a great deal. A swatch may represent a small, saturated patch of the poster, while a heavy blur spreads the dominant tones across the whole widget. Nothing between the palette result and the two `setTextColor` calls compares the text with the blurred picture, so legibility depends on the swatch happening to resemble the background.

Take a mostly dark poster with a small yellow accent. If the yellow swatch is chosen, its title colour is probably black, because black is what reads on yellow. Suppose the blurred background is around RGB 30, 30, 30. With the usual relative luminance formula, opaque black on that grey has a contrast ratio of about 1.26, so the title is practically invisible. Today that black goes straight into `movTitle.setTextColor`.

The opposite case is a white title over a pale background of RGB 200, 200, 200. White has a ratio of about 1.67 there, while black would reach about 12.5. In both cases a readable colour is available, and the code simply never looks at the surface that would tell it so.

One option is to run the palette on the blurred bitmap instead of the poster. That would change the colours of every widget, including the ones that look right today, and a swatch's text colour would still be tied to one swatch rather than to the whole surface. Another option is to pick a different swatch from the poster, but that has the same flaw. I prefer to keep the poster palette as the first choice and to verify it against the background, stepping in only when it fails.

For the check I sample the blurred bitmap on a coarse grid of 8 by 8 cells, reading the pixel at the centre of each cell. The picture is already heavily blurred, so 64 points describe it well and cost very little beside the image loading in the same update. For a 400 by 200 bitmap the x positions run from 25 to 375, and the integer arithmetic keeps every position inside the bitmap for any positive size.

I compare the text with every sample and keep the lowest ratio, rather than comparing it with one average colour. An average of a picture that runs from bright to dark is a mid grey that may appear nowhere, and text that passes against it can still vanish at one end. The cost is that samples under the poster image count as well, although text probably does not sit there. I accept that, because using only the text area would need layout coordinates that this code does not have.

The limits are 3.0 for the title and 4.5 for the description, the customary minimums for large and for normal text. Because the description colour is translucent, I blend it with each sampled pixel before measuring. Treating it as opaque would overstate its contrast.

If either text misses its limit, both are replaced together. Deciding them separately could leave a black title above a white description on a medium-dark background, since the title passes at a lower ratio. The replacement is whichever of white and black has the better worst-case ratio, with white winning a tie. The description gets the same base colour through `ColorUtils.withAlpha` at 221, so it stays slightly softer than the title as it is now. I give that alpha a name, because two places now have to agree on it.

With the new check, the dark example measures black at about 1.26, which is below 3.0, and compares the two candidates. White reaches about 16.7 on RGB 30, 30, 30, so the title becomes opaque white and the description becomes white at alpha 221, which still has a ratio of about 12.7. On the pale example black wins, and its alpha 221 version has a ratio of about 10.3. If the palette already gives white and translucent white on the dark background, both limits are met and the array is returned untouched.

Transparency in the background needs some care. The branch for older Android versions probably rounds the corners of the bitmap before the blur, so samples near the corners may be partly or fully transparent. A fully transparent pixel reads as black and would distort the worst case for no reason. I skip samples whose alpha is below 128, since the bitmap does not determine what shows through there.

The blur step sits in a `try` whose `catch` only logs, so a failure there must not break the text colours. I start with an empty array of samples and fill it inside that `try`, directly after the bitmap is set. If loading or sampling throws, the array stays empty and the poster colours are used exactly as they are today. The same holds if every sample is skipped. The check can therefore only refine the result and adds no new way for the update to fail.

I leave the rating alone, because the present comment says that it keeps the layout's own colour. The lunar date also stays as it is. Element 0 of the colour array passes through unchanged, so the lines that unpack the array need no change. The header comment says that the text colours are taken from the poster, which is no longer the whole truth, so it has to mention the fallback.

A test should pin down the decision more than the arithmetic. Useful cases are poster colours that pass and come back unchanged, a dark text on a dark background that turns white, a white text on a pale background that turns black, and an empty sample array that changes nothing. One more case should have a title that passes while the description fails, and expect both to switch. The helpers are private and use `Color` and `Bitmap`, so such tests probably need an Android environment and either wider visibility or a check through the rendered widget.

@@ -1,6 +1,8 @@
 /*
  * Draws a 4x2 home-screen widget showing a daily movie: a rounded poster, a blurred copy of the
- * poster as the background, text colours taken from the poster, and today's lunar date. Movie data
+ * poster as the background, text colours taken from the poster, and today's lunar date. The title
+ * and description fall back to white or black when the poster colours are hard to read on the
+ * blurred background. Movie data
  * is fetched by requestData, stored as JSON in the widget store, and read back by getData;
  * onUpdateView only reads the stored copy and loads images synchronously through Glide. Creation,
  * timeline ticks and clicks call requestData, which skips the network when the stored request time
@@ -30,7 +32,9 @@
 import com.jalnezo.comm.widget.sdk.SDKWidget
 import com.jalnezo.comm.widget.sdk.activity.SDKFunctionActivity
 import com.jalnezo.comm.widget.sdk.utils.CyIntent
+import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.pow
 import jp.wasabeef.glide.transformations.BlurTransformation
 import unnamed.ClickDispatcher
 import androidx.palette.graphics.Palette
@@ -188,6 +192,9 @@
                 if (movImgBitmap != null) {
                     movImg.setImageBitmap(movImgBitmap)
                 }
+                // Stays empty when the background cannot be built or sampled; the poster colours
+                // are then used unchecked.
+                var backdropColors = intArrayOf()
                 try {
                     val transformations = mutableListOf<BitmapTransformation>()
                     // Below Android 12 the background bitmap is rounded with the configured
@@ -215,13 +222,15 @@
                         .submit()
                         .get()
                     radiusImageHolder.centerCropImage.setImageBitmap(blurBitmap)
+                    backdropColors = sampleBackdrop(blurBitmap)
                 }catch (e: Exception) {
                     Logger.error(TAG, "error", e)
                 }
                 val bitmap = movImgBitmap!!
-                // Index 1 of the palette result colours the title and index 2 colours the
-                // description; the rating keeps the layout's own colour.
-                val themeColor = getThemeColor(bitmap)
+                // Index 1 of the result colours the title and index 2 colours the description,
+                // both checked against the blurred background; the rating keeps the layout's own
+                // colour.
+                val themeColor = adaptToBackdrop(getThemeColor(bitmap), backdropColors)
                 val appWidgetTextColor = themeColor[0]
                 val titleColor = themeColor[1]
                 val textColor = themeColor[2]
@@ -283,9 +292,94 @@
                 titleColor = -0x1
             }
             textMainColor = titleColor
-            textAuxiliaryColor = ColorUtils.withAlpha(swatch.bodyTextColor, 221)
+            textAuxiliaryColor = ColorUtils.withAlpha(swatch.bodyTextColor, TEXT_ALPHA)
         }
         return intArrayOf(bgColor, textMainColor, textAuxiliaryColor)
+    }
+
+    /**
+     * Reads the pixel at the centre of each cell of a coarse grid laid over the blurred background.
+     * Mostly transparent pixels, such as those near rounded corners, are left out because the
+     * bitmap does not decide what is seen there.
+     */
+    private fun sampleBackdrop(backdrop: Bitmap): IntArray {
+        val colors = mutableListOf<Int>()
+        for (row in 0 until BACKDROP_GRID) {
+            val y = (row * 2 + 1) * backdrop.height / (BACKDROP_GRID * 2)
+            for (column in 0 until BACKDROP_GRID) {
+                val x = (column * 2 + 1) * backdrop.width / (BACKDROP_GRID * 2)
+                val pixel = backdrop.getPixel(x, y)
+                if (Color.alpha(pixel) >= BACKDROP_MIN_ALPHA) {
+                    colors.add(pixel)
+                }
+            }
+        }
+        return colors.toIntArray()
+    }
+
+    /**
+     * Keeps the colours from getThemeColor when both texts are readable on every sampled background
+     * colour. Otherwise title and description switch together to white or black, whichever has the
+     * better worst-case contrast, so that the two never end up with opposite colours. The swatch
+     * colour at index 0 is passed through.
+     */
+    private fun adaptToBackdrop(themeColor: IntArray, backdropColors: IntArray): IntArray {
+        if (backdropColors.isEmpty()) {
+            return themeColor
+        }
+        val titleReadable = worstContrast(themeColor[1], backdropColors) >= TITLE_MIN_CONTRAST
+        val textReadable = worstContrast(themeColor[2], backdropColors) >= TEXT_MIN_CONTRAST
+        if (titleReadable && textReadable) {
+            return themeColor
+        }
+        val whiteContrast = worstContrast(Color.WHITE, backdropColors)
+        val blackContrast = worstContrast(Color.BLACK, backdropColors)
+        val fallbackColor = if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+        return intArrayOf(
+            themeColor[0],
+            fallbackColor,
+            ColorUtils.withAlpha(fallbackColor, TEXT_ALPHA)
+        )
+    }
+
+    /**
+     * The lowest contrast ratio of the text colour over all sampled colours, which must not be
+     * empty.
+     */
+    private fun worstContrast(textColor: Int, backdropColors: IntArray): Double {
+        return backdropColors.minOf { contrastRatio(textColor, it) }
+    }
+
+    /**
+     * Contrast ratio from 1 (identical) to 21 (black on white). A translucent text colour is
+     * blended with the background first, since that is what the eye sees.
+     */
+    private fun contrastRatio(textColor: Int, backdropColor: Int): Double {
+        val alpha = Color.alpha(textColor) / 255.0
+        val textLuminance = relativeLuminance(
+            Color.red(textColor) * alpha + Color.red(backdropColor) * (1 - alpha),
+            Color.green(textColor) * alpha + Color.green(backdropColor) * (1 - alpha),
+            Color.blue(textColor) * alpha + Color.blue(backdropColor) * (1 - alpha)
+        )
+        val backdropLuminance = relativeLuminance(
+            Color.red(backdropColor).toDouble(),
+            Color.green(backdropColor).toDouble(),
+            Color.blue(backdropColor).toDouble()
+        )
+        val lighter = max(textLuminance, backdropLuminance)
+        val darker = min(textLuminance, backdropLuminance)
+        return (lighter + 0.05) / (darker + 0.05)
+    }
+
+    /**
+     * Relative luminance of an sRGB colour with channels from 0 to 255: 0 for black, 1 for white.
+     */
+    private fun relativeLuminance(red: Double, green: Double, blue: Double): Double {
+        fun linear(channel: Double): Double {
+            val value = channel / 255.0
+            return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+        }
+        return 0.2126 * linear(red) + 0.7152 * linear(green) + 0.0722 * linear(blue)
     }
 
     override fun onCreate(res: WidgetRenderResource) {
@@ -391,6 +485,17 @@
     companion object {
         private const val TAG = "DoubanMov4x2Widget"
 
+        // Alpha of the description text, slightly softer than the title.
+        private const val TEXT_ALPHA = 221
+
+        // Lowest accepted contrast ratios for large text (title) and normal text (description).
+        private const val TITLE_MIN_CONTRAST = 3.0
+        private const val TEXT_MIN_CONTRAST = 4.5
+
+        // The background is sampled in 8 x 8 cells; pixels below half opacity are ignored.
+        private const val BACKDROP_GRID = 8
+        private const val BACKDROP_MIN_ALPHA = 128
+
         /**
          * Wraps a Single in SingleCache under the key "doubanmov". The blocking Retrofit execute()
          * runs on the io scheduler chosen by requestData. Success needs a successful HTTP status,
